The poisonous log only behaves when every state it sees carries the axis property and every placement context has a clicked face. A subclass whose state container leaves the axis out fails while building its default state. A state without the axis handed to the rotation logic fails when the axis is read. A placement context with no face fails with a null dereference. Make these cases degrade quietly instead of crashing: no default axis when the property is absent, rotation and placement leave such states alone, and a missing face places the log upright.

The block has a single axis property, AXIS, taken from BlockStateProperties. The constructor takes the container's base state and sets AXIS to Y on it. The rotation override reads AXIS with func_177229_b and swaps X and Z on quarter turns. Placement takes the axis of context.func_196000_l() and writes it into the default state with func_206870_a. Every one of those calls assumes the property is present. The header comment says as much: the container must declare AXIS "for any of this to work".

That assumption holds for this exact class, because func_206840_a adds AXIS to the builder. But CustomBlock is a public static, non-final class. The rotation and placement methods are ordinary public overrides that take whatever state or context they are given. Reading or setting a property a state does not have throws IllegalArgumentException. A subclass that builds its own container without AXIS therefore cannot even be constructed, because the constructor's func_206870_a on the base state throws. Any code that hands func_185499_a a state lacking AXIS with a quarter-turn rotation would hit the same exception inside the rotation check.

The placement path has its own gap. It chains context.func_196000_l().func_176740_k() with no check, so a context whose face is null ends in a NullPointerException. In normal play the face comes from a ray trace and is probably always set. Contexts built by other code are not bound to that, and the fix costs one conditional.

I want one rule across all three entry points. If a state does not carry AXIS, the block neither reads nor writes it and hands the state back unchanged. If the placement face is missing, the log is placed upright, since Y is already the default the constructor chooses. This keeps the block harmless at the edges without changing anything for the states it actually produces.

To keep that rule in one place I add a small static accessor next to the AXIS field. It returns the state's axis when the state has the property, and Y otherwise, including for a null state. The rotation method uses it instead of calling func_177229_b twice. The presence test is func_196959_b, the has-property check on block states in this mapping set. It is the natural counterpart of the func_177229_b and func_206870_a calls the file already makes, and it comes from the same library.

In the constructor, the base state from this.field_176227_L.func_177621_b() is kept in a local. AXIS is set to Y only when func_196959_b says the property exists, and then the result goes to func_180632_j as before. For this class nothing changes: the container declares AXIS, so the default state is still Y-aligned. For a subclass without AXIS, the base state becomes the default untouched rather than throwing during construction.

In func_185499_a, a state that is null or lacks AXIS is returned as it came in, before the rotation is even looked at. Otherwise the existing logic stays. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X with Z and leave Y alone, and NONE and CLOCKWISE_180 fall through to returning the state. Take an X state rotated CLOCKWISE_90: today it yields the Z state, and it still does. Take a state without AXIS rotated CLOCKWISE_90: today func_177229_b throws, and after the change the same state comes back.

In func_196258_a I first take func_176223_P() into a local. If that default state has no AXIS, placement returns it as is, because there is no axis to set. Otherwise I read the face from the context. A null face gives Y, and any other face gives its axis through func_176740_k, exactly as now. Clicking the top of a block (face UP) still gives Y, and clicking a north face still gives Z. A context with a null face now places a Y-aligned log instead of throwing.

I considered other routes the code suggests. One is a hard failure with a clearer message when AXIS is missing. But the surrounding Minecraft code expects these overrides to return a state, not throw, and a Y-aligned or unchanged state is the least surprising result. Another is to keep the header's "must declare AXIS" contract and only document it harder. That leaves the crashes in place for anyone who trips over them, which is what the task is about. I also weighed catching IllegalArgumentException around the reads. An explicit presence check is cheaper and states the intent directly.

Some things stay as they are: the drops override, flammability, fire spread, light value and map colour. They do not touch AXIS or the placement context. The comments do need care. The header's claim that nothing works without AXIS becomes false, so I reword it to describe the fallback. The constructor comment, the rotation comment and the placement comment each gain a sentence for the new branches. The func_206840_a comment still holds for this class, and I extend it to say that the other methods now tolerate a container that leaves AXIS out.

For callers nothing visible changes on the normal path. States of this block always carry AXIS, so rotation and placement give the same results as today. The only difference shows in the cases that used to throw. The new accessor is public, but adding it breaks no existing name or signature.

A test should pin down four things. First, the default state is Y. Second, an X state rotated CLOCKWISE_90 or COUNTERCLOCKWISE_90 becomes Z, and a Z state becomes X. Third, a Y state and any CLOCKWISE_180 or NONE rotation come back unchanged. Fourth, a state lacking AXIS comes back unchanged from rotation rather than throwing. For placement, the test should check that an UP, EAST or NORTH face gives Y, X or Z, and that a null face gives Y. A small subclass whose func_206840_a omits AXIS should construct without error, and its default state should pass through rotation and placement unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a block with a single axis property, plus its BlockItem. The axis defaults to Y, is
  * set on placement from the axis of the context's Direction, and swaps between X and Z under
- * quarter-turn rotations. The state container must declare AXIS for any of this to work. The block
- * also reports fixed flammability and fire-spread values, a constant 15 from func_200011_d, a map
- * colour and a self-drop fallback.
+ * quarter-turn rotations. The state container is expected to declare AXIS; when a state does not
+ * carry it (for instance in a subclass whose container leaves it out), no default axis is set and
+ * rotation and placement hand such states back unchanged. A placement context without a face
+ * places the log upright on Y. The block also reports fixed flammability and fire-spread values, a
+ * constant 15 from func_200011_d, a map colour and a self-drop fallback.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -54,13 +56,27 @@
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * Reads AXIS from the given state, or returns Y when the state is null or does not carry the
+         * property, so callers never read a property the state lacks.
+         */
+        public static Direction.Axis getAxis(BlockState state) {
+            if (state == null || !state.func_196959_b(AXIS))
+                return Direction.Axis.Y;
+            return state.func_177229_b(AXIS);
+        }
+
         public CustomBlock() {
             // Material, sound and axe harvest differ from the brick blocks, and the first float is
             // 2f instead of 1f.
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 4f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
             // Makes Y the default axis, so func_176223_P() starts from a Y-aligned state before
-            // placement overwrites AXIS.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+            // placement overwrites AXIS. If the container does not declare AXIS, the base state is
+            // used as it is instead of failing on a property it does not have.
+            BlockState baseState = this.field_176227_L.func_177621_b();
+            if (baseState.func_196959_b(AXIS))
+                baseState = baseState.func_206870_a(AXIS, Direction.Axis.Y);
+            this.func_180632_j(baseState);
             setRegistryName("poisonous_log");
         }
 
@@ -72,7 +88,8 @@
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // The constructor, placement and rotation all set or read AXIS on this block's states,
-            // so it has to be part of the container.
+            // so it has to be part of the container. They tolerate a container without it, but then
+            // no axis is stored at all.
             builder.func_206894_a(AXIS);
         }
 
@@ -80,11 +97,15 @@
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Quarter turns in either direction swap X and Z; for example, an X state rotated
             // CLOCKWISE_90 becomes Z. Y is left as it is, and NONE or CLOCKWISE_180 fall through
-            // to return the state unchanged.
+            // to return the state unchanged. A state without AXIS has nothing to rotate and is
+            // returned as it came in.
+            if (state == null || !state.func_196959_b(AXIS))
+                return state;
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+                Direction.Axis axis = getAxis(state);
+                if (axis == Direction.Axis.X) {
                     return state.func_206870_a(AXIS, Direction.Axis.Z);
-                } else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+                } else if (axis == Direction.Axis.Z) {
                     return state.func_206870_a(AXIS, Direction.Axis.X);
                 }
             }
@@ -94,9 +115,14 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The new state takes the axis of the Direction from the placement context, so any of
-            // X, Y or Z can result.
-            Direction.Axis axis = context.func_196000_l().func_176740_k();
-            return this.func_176223_P().func_206870_a(AXIS, axis);
+            // X, Y or Z can result. A context without a face places the log upright on Y, and a
+            // default state without AXIS is placed as it is.
+            BlockState defaultState = this.func_176223_P();
+            if (!defaultState.func_196959_b(AXIS))
+                return defaultState;
+            Direction face = context.func_196000_l();
+            Direction.Axis axis = face == null ? Direction.Axis.Y : face.func_176740_k();
+            return defaultState.func_206870_a(AXIS, axis);
         }
 
         @Override
